The channel number screen never says which numbers the device accepts. A user finds out only by pressing OK and getting an error popup, and nothing points out when the number typed is the one already in use. Show the allowed range on the screen at all times. While the user types, say on the screen when the entry is not a whole number within that range, or when it equals the current channel number. An empty field gets no remark. What OK accepts and refuses must stay exactly as it is.

The screen knows more than it tells. When the request is made, userRequest() fetches the range through getChannelRange(), parses the field, and shows the channel_number_out_of_range popup if the text is no integer or lies outside range[0] to range[1]. Until then neither bound appears among the components that buildScreen() places: there is a row for the current number, a row for the new one, and the OK button in row 2. So the user has to guess, press and be refused before learning anything.

The second gap is the current number. updateCurrentChannelNumber() writes it straight into m_channelNumberLbl as text and keeps it nowhere else, so no code can compare it with the entry. The check in userRequest() looks only at parsing and bounds, which means that re-entering the number already in use passes it without a word.

What I want is a permanent line with the allowed numbers and one message line that follows the typing. A document listener on m_channelNumberTFld is the natural hook, because it reacts to typing, pasting and deleting alike, and also to setText() from code. A key listener would miss a paste by mouse, and a check on focus loss would come too late to help.

I consider disabling OK while the entry is unusable, and decide against it. initialize() deliberately enables the button, and two kinds of screen, CmChannelNumber and BrChannelNumber, extend this class and may rely on that or drive the button themselves. A greyed button also explains nothing, while a sentence does. OK keeps its role, and the popup remains the final word.

The live message and the check behind OK must never disagree, so both need the same rule. I move the parsing into getEnteredChannel(), which returns null when the trimmed text is not an integer, and the bounds test into isInRange(), which treats null as outside. userRequest() then asks one question with the same outcome as its present condition: null, below range[0] or above range[1] leads to the popup, and anything else does not.

I also ask getChannelRange() afresh each time the help is refreshed rather than remembering its answer. The range probably comes from configuration data that may be filled in only after the screen is built, and a remembered copy could then contradict what userRequest() finds. The cost is one lookup per keystroke, which should not be noticeable at typing speed. Because a finished read also refreshes the help, the range line catches up even if the user has typed nothing.

Take a device whose range is 1 to 255, with 12 as its current number. If the user types 300, today nothing happens until OK, when 300 > 255 brings up the popup. With the change, the screen already reads "1 to 255" beside "Allowed Channel Numbers:", and as soon as the third digit arrives the message line says "The new channel number must be a whole number from 1 to 255." Pressing OK still gives the same popup.

If the user types 12 on that device, today's condition is false on all three counts and the entry goes through silently. Under the new lines it still goes through, because I do not want to forbid something that works now, but the message line says "This is already the current channel number." An entry of 13 leaves the line blank.

The wording of the first message has to hold for every way an entry can fail. An input such as 99999999999 is a whole number, yet Integer.valueOf() rejects it just as it rejects abc. A message claiming "not a whole number" would be false there. Naming both conditions together, a whole number from the lowest to the highest, is true for letters, overflow and plain out-of-range values, and spares me a separate case for each.

An empty field needs its own treatment. It fails the check too, but greeting the user with a complaint before anything is typed would be noise, so the message stays blank for text that is empty after trimming. A half-typed number can briefly draw the message when the lowest allowed value has several digits. That is accurate at that moment and goes away with the next digit, so I accept it.

The current number needs a home, so I add m_currentChannel and set it together with the label in showCurrentChannel(). Both branches of updateCurrentChannelNumber() and initialize() go through it, so a failed read shows N/A and also clears the remembered value. Otherwise a stale number could keep claiming to be current beside a label that says it is not known. In the failure branch this happens before the popup appears, so the screen is already consistent behind it.

For layout, the range takes row 2, the message spans both columns in row 3, and OK moves to row 4 with its weights and centring unchanged. The blank message is a single space rather than an empty string, since an empty label has no height and the button would jump whenever a message came or went. Whether CmChannelNumber or BrChannelNumber places components of its own in rows 3 or 4 still has to be checked, as they would then share a cell.

I create the two new labels where they are declared rather than in buildScreen(), and keep them private. That way, if a subclass builds its own layout, initialize() and updateCurrentChannelNumber() still find labels to write to, and the worst result is help that is not displayed. The existing members keep their names and types, and getChannelNumber() still parses the field exactly as it does now.

A test should build the screen with a known range and check the range line before any typing. It should then set the field to an accepted number, one just outside each bound, letters, an overflowing number and blanks, and compare the message each time with what userRequest() decides, apart from blanks, which are refused without a message. It should also cover a read that arrives after the matching number has been typed, a failed read following a good one, and initialize() returning the screen to N/A with an empty field and no message.

@@ -14,6 +14,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pnm.config.configwindow.XField;
 import pnm.config.core.IntegerAttributeType;
@@ -32,6 +34,18 @@
   /** Shown while no channel number is known. */
   private static final String NOT_AVAILABLE = "N/A";
 
+  /** Shown while there is nothing to say about the entry; the space keeps the height of the line. */
+  private static final String NO_MESSAGE = " ";
+
+  /** Label showing the channel numbers the device accepts. */
+  private final JLabel m_channelRangeLbl = new JLabel();
+
+  /** Label showing a remark on the channel number being entered. */
+  private final JLabel m_entryMessageLbl = new JLabel(NO_MESSAGE);
+
+  /** The channel number last read from the device, null while it is not known. */
+  private Integer m_currentChannel;
+
   /** Button that sets the entered channel number. */
   public JButton m_okBtn;
 
@@ -81,7 +95,14 @@
       GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 10, 5, 10, 0);
     GridBagAdder.add(this, m_channelNumberTFld, 1, 1, 1.0, 0.0, 1, 1,
       GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 10, 5, 10, 0);
-    GridBagAdder.add(this, m_okBtn, 0, 2, 1.0, 1.0, 2, 1,
+    GridBagAdder.add(this, new JLabel("Allowed Channel Numbers:"), 0, 2, 0.0, 0.0, 1, 1,
+      GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 10, 5, 10, 0);
+    GridBagAdder.add(this, m_channelRangeLbl, 1, 2, 1.0, 0.0, 1, 1,
+      GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 10, 5, 10, 0);
+    GridBagAdder.add(this, m_entryMessageLbl, 0, 3, 1.0, 0.0, 2, 1,
+      GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 10, 5, 10, 0);
+    watchChannelEntry();
+    GridBagAdder.add(this, m_okBtn, 0, 4, 1.0, 1.0, 2, 1,
       GridBagConstraints.CENTER, GridBagConstraints.NONE, 15, 10, 10, 10, 0);
 
     p_oStatusBarListener.registerComponent(m_channelNumberTFld, "Enter the new channel number of the device.");
@@ -95,8 +116,8 @@
   public void initialize()
   {
     Audit.audit(1009, FILE, "Enter/Exit initialize()");
-    m_channelNumberLbl.setText(NOT_AVAILABLE);
     m_channelNumberTFld.setText("");
+    showCurrentChannel(null);
     m_okBtn.setEnabled(true);
   }
 
@@ -112,12 +133,12 @@
     if ((p_nError != 0) || (p_aChannelNumber == null) || (p_aChannelNumber.length == 0)
       || (p_aChannelNumber[0] == null))
     {
-      m_channelNumberLbl.setText(NOT_AVAILABLE);
+      showCurrentChannel(null);
       m_errorPopup.display("unable_to_read_channel_number");
     }
     else
     {
-      m_channelNumberLbl.setText(p_aChannelNumber[0].toString());
+      showCurrentChannel(p_aChannelNumber[0]);
     }
     m_window.unlockWindow();
     Audit.audit(1010, FILE, "Exit updateCurrentChannelNumber()");
@@ -155,17 +176,7 @@
   {
     Audit.audit(1009, FILE, "Enter userRequest()");
     boolean result = false;
-    int[] range = getChannelRange();
-    Integer channel = null;
-    try
-    {
-      channel = Integer.valueOf(m_channelNumberTFld.getText().trim());
-    }
-    catch (NumberFormatException e)
-    {
-      channel = null;
-    }
-    if ((channel == null) || (channel.intValue() < range[0]) || (channel.intValue() > range[1]))
+    if (!isInRange(getEnteredChannel(), getChannelRange()))
     {
       m_errorPopup.display("channel_number_out_of_range");
     }
@@ -193,6 +204,97 @@
   {
     Audit.audit(1009, FILE, "Enter/Exit getChannelNumber()");
     return new Object[] {Integer.valueOf(m_channelNumberTFld.getText().trim())};
+  }
+
+  /**
+   * Shows the help on the entry and refreshes it whenever the text in the field changes.
+   */
+  private void watchChannelEntry()
+  {
+    m_channelNumberTFld.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent p_oEvent)
+      {
+        showEntryHelp();
+      }
+
+      public void removeUpdate(DocumentEvent p_oEvent)
+      {
+        showEntryHelp();
+      }
+
+      public void changedUpdate(DocumentEvent p_oEvent)
+      {
+        showEntryHelp();
+      }
+    });
+    showEntryHelp();
+  }
+
+  /**
+   * Shows the current channel number and refreshes the help on the entry.
+   *
+   * @param p_oChannel the current channel number, null if it is not known
+   */
+  private void showCurrentChannel(Integer p_oChannel)
+  {
+    m_currentChannel = p_oChannel;
+    m_channelNumberLbl.setText((p_oChannel == null) ? NOT_AVAILABLE : p_oChannel.toString());
+    showEntryHelp();
+  }
+
+  /**
+   * Shows the channel numbers the device accepts and a remark on the entered one, if it needs any.
+   */
+  private void showEntryHelp()
+  {
+    int[] range = getChannelRange();
+    String allowed = range[0] + " to " + range[1];
+    Integer channel = getEnteredChannel();
+    String message = NO_MESSAGE;
+    if (m_channelNumberTFld.getText().trim().length() > 0)
+    {
+      if (!isInRange(channel, range))
+      {
+        message = "The new channel number must be a whole number from " + allowed + ".";
+      }
+      else if (channel.equals(m_currentChannel))
+      {
+        message = "This is already the current channel number.";
+      }
+    }
+    m_channelRangeLbl.setText(allowed);
+    m_entryMessageLbl.setText(message);
+  }
+
+  /**
+   * Reads the channel number from the entry field.
+   *
+   * @return the entered channel number, null if the text is not an integer
+   */
+  private Integer getEnteredChannel()
+  {
+    try
+    {
+      return Integer.valueOf(m_channelNumberTFld.getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether a channel number can be set.
+   *
+   * @param p_oChannel the channel number, null if there is none
+   * @param p_aRange {lowest, highest} channel number
+   * @return true if there is a channel number and it is within the range
+   */
+  private static boolean isInRange(Integer p_oChannel, int[] p_aRange)
+  {
+    return (p_oChannel != null) && (p_oChannel.intValue() >= p_aRange[0])
+      && (p_oChannel.intValue() <= p_aRange[1]);
   }
 
   /**
